When a message carries several 38D repeats, every target element gets the Value_Desc text of the first repeat's Period, even though its own Period comes from its own repeat. Text and value then disagree from the second element on, and if the first repeat has no Period, no element gets a description at all. Let whoever sets up the 38D copy choose to have each element's Value_Desc describe its own repeat's Period. Set-ups that do not ask for this must keep getting exactly what they get today, and rule tracking must stay as it is.

The Value_Desc step in run always reads source element 0. It asks for element 0 of the 38D section, checks that slot 0 is not null, and writes the text form of that element's Period to the target element being built. The comment at the top says outright that Period itself comes from the current source element. So the two values on one target element can have different origins, and nothing in the class lets a caller ask for anything else.

With a single repeat this is harmless, because element 0 is also the current element. The trouble starts with the second repeat. Take two source elements with Period values A and B. Today both target elements get the text form of A in Value_Desc, while Period is A on the first and B on the second. A reader of the second element sees a description that belongs to a different value.

The null case is more surprising. If the first source element has a null Period and the second holds B, the null check fails on both passes, because it looks at element 0 each time. The second target element then carries Period B and no description, although the text for B is readily available. With the choice turned on, the first element still has no Value_Desc, and the second gets the text form of B.

I don't want to simply switch the source of the text for everyone. The present comments describe the element 0 behaviour deliberately and even give an example of it, so it looks like a mapping decision and not a slip. Records already produced this way probably feed something downstream that has come to expect it. An option that is off by default gives the aligned behaviour to those who want it and leaves the others alone.

For the shape of the option, a boolean held in a final field fits best. The class already receives everything it needs through its constructor, so a sixth argument, describeOwnPeriod, follows the same pattern. The existing five-argument constructor stays and passes false, so code that builds the runnable today compiles and behaves as before. A setter would allow the choice to change between runs, or even during one, which has no use here. An index parameter would be more general, but the only two sensible answers are the first repeat and the current one.

Inside run I pick the element once and use it for both the null check and the read. When the option is on, that is source38D, the element of the current pass; otherwise it is element 0 fetched through swiftGenericFields as now. Today the step fetches and casts element 0 twice, once to test it and once to read it. Holding it in a local, described38D, keeps the conditional in one place and guarantees that the element tested is the element read. Repeating the conditional in both expressions would be easy to get out of step later.

Rule tracking needs care, since the rules object is told which rule stands behind each write. I leave the sequence alone: rules 1013 and 1014 are announced first, then the count test, then rule 1015, and only after that is the element chosen and the text written. Rule 1015 is announced whether or not the chosen element has a Period, which is also the case now. I keep the count test for both settings. It can't fail for the current element's sake, since a pass only happens for an existing repeat, but moving it would alter the flow around the announcement for no gain.

Several comments become false or incomplete. The opening one states flatly that Value_Desc comes from element 0, so it has to mention the choice. The constructor comment speaks of storing five references, which no longer describes the short constructor, as that one now hands over to the longer one. The remark on the count test says the step does not depend on the loop index; that stays true of the test but not of the step as a whole. The A and B example needs both outcomes.

The option has no effect until whoever constructs the runnable passes true. That is probably the mapping rules class or something near it, and it still has to be checked where the choice should come from there. The constructors are package-private, so the addition does not widen what is reachable from outside the package.

A test should pin down both settings on the same input. For Periods A and B, the five-argument constructor must give the text of A twice, and the six-argument one with true must give the text of A and then of B. For a null first Period followed by B, the default must leave Value_Desc unset on both, while true sets it on the second only. A single repeat should give the same result either way, and the announced rule ids should match between the two settings.

@@ -3,8 +3,9 @@
  * appends a target element, then moves through destination positions 3 and 4. At each position it
  * first marks the field on the shared mapping rules object and then announces rule ids before
  * writing a value, so the rules object always knows the field and rule behind the next write.
- * Value_Desc is filled from the text form of source element 0's Period, while Period comes from
- * the current source element.
+ * Period comes from the current source element. Value_Desc is filled from the text form of source
+ * element 0's Period, unless the runnable was built to describe each repeat's own Period; then it
+ * comes from the current source element as well.
  */
 package com.evsano.mapping;
 
@@ -40,18 +41,38 @@
     final SwiftGenericToOnDemandMappingRules mappingRules;
 
     /**
-     * Stores the five references exactly as passed; nothing is checked or copied here, and run
-     * does all the work.
+     * Chooses the source element behind Value_Desc: the current one when true, element 0 for
+     * every target element when false.
+     */
+    private final boolean describeOwnPeriod;
+
+    /**
+     * Builds a runnable that fills every Value_Desc from source element 0's Period, whatever the
+     * repeat being copied.
      */
     F38DRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields,
                                            SwiftGenericRecordData.SWIFTFields swiftGenericFields,
                                            SwiftGenericExternalObject sourceObject,
                                            OnDemandExternalObject object) {
+        this(mappingRules, onDemandFields, swiftGenericFields, sourceObject, object, false);
+    }
+
+    /**
+     * Stores the five references and the choice exactly as passed; nothing is checked or copied
+     * here, and run does all the work. With describeOwnPeriod set, each Value_Desc is the text of
+     * the Period in the same repeat, so the two always agree.
+     */
+    F38DRunnable(SwiftGenericToOnDemandMappingRules mappingRules, OnDemandRecordData.BNYFields onDemandFields,
+                                           SwiftGenericRecordData.SWIFTFields swiftGenericFields,
+                                           SwiftGenericExternalObject sourceObject,
+                                           OnDemandExternalObject object,
+                                           boolean describeOwnPeriod) {
         this.mappingRules = mappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
         this.swiftGenericObject = sourceObject;
         this.onDemandObject = object;
+        this.describeOwnPeriod = describeOwnPeriod;
     }
 
     public void run() throws TransformException {
@@ -80,14 +101,19 @@
                                          swiftGenericObject, onDemandObject,
                 onDemandObject});
                         // This count test is on the whole source section, not the current element,
-                        // so the step does not depend on the loop index.
+                        // so the test itself does not depend on the loop index.
                         if (swiftGenericFields.getF38D().getElementCount() > 0) {
                             SwiftGenericToOnDemandMappingRules.setCurrentRule(mappingRules, 1015);
-                            if (((SwiftGenericRecordData.SWIFTFields.F38D)swiftGenericFields.getF38D().getElement(0)).isNotNull(0)) {
+                            // source38D is the element of the current loop pass.
+                            SwiftGenericRecordData.SWIFTFields.F38D described38D = describeOwnPeriod
+                                ? source38D
+                                : (SwiftGenericRecordData.SWIFTFields.F38D)swiftGenericFields.getF38D().getElement(0);
+                            if (described38D.isNotNull(0)) {
                                 // Example: with Period values A and B in two source elements, both
-                                // target elements get Value_Desc set to the text form of A, and
-                                // neither gets it if element 0's slot 0 is null.
-                                destination38D.setValue_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F38D)swiftGenericFields.getF38D().getElement(0)).getPeriod()));
+                                // target elements get the text form of A by default; with
+                                // describeOwnPeriod set, the first gets A and the second gets B.
+                                // A null slot 0 in the described element leaves Value_Desc unset.
+                                destination38D.setValue_Desc(FormatFunctions.toText(described38D.getPeriod()));
                             }
                         }
                     }
